When the blank placeholder entry is chosen in the attendance code spinner, the record card keeps showing the previously picked code and stays clickable. The card then claims a code is selected when none is, and a tardy can be started without a code. The card should only be usable while a real code is selected. Choosing the blank entry should put back its original text and visibly disable it.

The code spinner's listener reports every choice to the host through handleEvent and then relabels the record card. It sets the text to "Record \n" plus the label only when gradeItem.label has a length above zero. The list can start with a blank GradeItem placeholder, which is added when the default tardy code is missing or unresolved. Picking that entry skips the relabel, so the card keeps whatever the last real code wrote. The card also stays clickable the whole time, because nothing ever changes its enabled state.

The current code gives the wrong result after a user first picks a code labelled "TE" and then goes back to the blank entry. The card still reads "Record \nTE" and still fires its host call when tapped, even though the host has just been handed a blank item. With the new behaviour the card returns to the text it had when the view was inflated, and it is disabled and dimmed to half alpha. Picking "TE" again restores "Record \nTE", enables the card and sets full alpha.

I keep this inside the fragment, in a small private helper that takes the chosen GradeItem. It sets the text, setEnabled and setAlpha together, so the three can never drift apart. The helper keeps the existing label.length() > 0 test as the meaning of "real code", so nothing new is assumed about GradeItem. I could put the check in the card's click listener instead, but that would still leave a stale label on screen and a card that looks tappable. A disabled clickable View swallows touches without calling performClick, which is what I want. The original text is stored in a field. It is read from recordTodayText in onViewCreated, just before selectAttendanceCode runs and before the listener is attached, so no selection can have changed it yet. Each time the view is recreated, onViewCreated captures the text again from the fresh layout.

On the edge cases: Android usually delivers onItemSelected for the initial position once the spinner is laid out. That position is either the code restored from getMessage() or position 0, so the card's starting state follows the selection without any extra call. If the code list is completely empty, the listener never fires and the card stays enabled as today. That case already shows the setup alert when the record-tardy icon is shown. When the default tardy code resolves, there is no placeholder, every entry presumably has a label, and the card is never disabled. The handleEvent call and its order stay as they are.

A test should select the placeholder after a real code and check three things: the record card text equals the inflated text, isEnabled is false, and alpha is 0.5. Selecting a labelled code afterwards should give "Record \n" plus the label, enabled true and alpha 1. A list with no placeholder should leave the card enabled.

@@ -59,6 +59,27 @@
         private String paramTwo;
 
         public AttOptionsFragment() {}
+
+        /**
+         * Text the record card shows before any code relabels it; captured in onViewCreated so a
+         * blank choice can put it back.
+         */
+        private CharSequence recordTodayDefaultText;
+
+        /**
+         * Shows the chosen code on the record card and enables the card only for a code with a
+         * label; a blank choice restores the card's original text and disables and dims it, so the
+         * card cannot be used without a code.
+         */
+        private void updateRecordCard(GradeItem gradeItem) {
+                boolean hasCode = gradeItem.label.length() > 0;
+                if (hasCode)
+                        recordTodayText.setText("Record \n" + gradeItem.label);
+                else
+                        recordTodayText.setText(recordTodayDefaultText);
+                recordTodayCard.setEnabled(hasCode);
+                recordTodayCard.setAlpha(hasCode ? 1f : 0.5f);
+        }
 
         /**
          * Captures the given EventType in the listener, so each card makes one fixed host call
@@ -236,6 +257,8 @@
                 // Specify the layout to use when the list of choices appears
                 listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 attendanceCodeSpinner.setAdapter(listAdapter);
+                // Remembered before any selection relabels the record card.
+                recordTodayDefaultText = recordTodayText.getText();
                 // Restores the code whose detail matches the host's getMessage() text.
                 selectAttendanceCode(attendanceHost().getMessage());
 
@@ -248,10 +271,9 @@
 
                                 attendanceHost().handleEvent(gradeItem);
 
-                                // Picking an item with an empty label keeps the previous
-                                // record-card text.
-                                if (gradeItem.label.length() > 0)
-                                        recordTodayText.setText("Record \n" + gradeItem.label);
+                                // Picking an item with an empty label restores the card's original
+                                // text and disables the card until a real code is picked.
+                                updateRecordCard(gradeItem);
 
                         }
 
